Dragging a picture past several others in one step leaves the images list in a different order from the one on screen. The dragged picture trades places with the one it lands on, while the display slides everything in between along. The list should always match the order the user sees, in both directions, so that the pictures are used in the arranged order.

When a move is accepted, the present code calls Collections.swap(images, fromPos, toPos) and then adapter.notifyItemMoved(fromPos, toPos). Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the list view that one item has left fromPos and now sits at toPos, so every item in between shifts by one place. The two only agree when the positions are neighbours.

Take images holding A, B, C, D and a move from 0 to 3. Today the swap leaves D, B, C, A in the list, while the notification has the screen showing B, C, D, A. Going the other way, from 3 to 0, the list again becomes D, B, C, A, but the screen shows D, A, B, C. A move from 1 to 2 gives A, C, B, D in both, which is why the fault is easy to miss in a slow drag. Longer jumps are probably common if the pictures are laid out in a grid, where dragging down one row skips several positions at once. Once the orders differ, any later rebind would probably make pictures jump, and a deletion by position could take out the wrong one.

The notification is already the right one for a drag, so the list is what has to change. I could keep the swap and announce it differently, with two moves or a full refresh, but then the picture under the target would leap to the far end of the drag, which is not what reordering by dragging should feel like, and a full refresh risks disturbing the drag in progress. Instead I walk the entry from fromPos to toPos one neighbour at a time. Each step is a swap of adjacent entries, so the sum is exactly the shift that notifyItemMoved announces. Removing and reinserting the entry would give the same order, but the stepwise swap keeps the list at its full size throughout and stays with the Collections call already in use.

With the new logic, 0 to 3 passes through B, A, C, D and B, C, A, D to reach B, C, D, A, and 3 to 0 ends at D, A, B, C. Adjacent moves do a single swap and give what they give today. Equal positions do nothing to the list. The refusal of targets at or past images.size() stays ahead of all this, and the list is still changed in place, which matters because BBSCreateActivity passes in its own imgSelected. The one thing it notices is the corrected order after a longer move.

The header comment says a drag swaps entries, which stops being true, so it needs rewording. A test should pin down the list order after 0 to 3 and after 3 to 0 on four entries, where the old and new results differ, plus one adjacent move in each direction, and check that each move still sends a single notifyItemMoved with the original positions.

@@ -1,9 +1,9 @@
 /*
  * Lets the editor's pictures be reordered by dragging, and deleted by dropping one below the list.
- * A drag swaps entries in the shared images list and tells the adapter. onChildDraw tracks whether
- * the dragged item has passed the list's bottom edge, and clearView removes the picture if it has.
- * DragListener hears when a drag starts, each crossing of the delete area, a deletion, and the end
- * of every drag.
+ * A drag moves the picture's entry within the shared images list, shifting the entries it passes by
+ * one place, and tells the adapter. onChildDraw tracks whether the dragged item has passed the
+ * list's bottom edge, and clearView removes the picture if it has. DragListener hears when a drag
+ * starts, each crossing of the delete area, a deletion, and the end of every drag.
  */
 package lenovo.com.bbs.view;
 
@@ -58,9 +58,22 @@
         if (toPos >= images.size()) {
             return false;
         }
-        Collections.swap(images, fromPos, toPos);
+        moveImage(fromPos, toPos);
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
+    }
+
+    /**
+     * Moves one entry of images to another position and shifts the entries in between by one place,
+     * which is the same change that notifyItemMoved announces to the list.
+     */
+    private void moveImage(int fromPos, int toPos) {
+        // One swap of the two ends would leave the entries in between where they were. For example,
+        // moving 0 to 3 in A, B, C, D has to give B, C, D, A and not D, B, C, A.
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(images, i, i + step);
+        }
     }
 
     @Override
